When a calendar delete runs into a version conflict on the device, it is always reported as not applied, even if the resource is already gone. Such a delete should be reported as done, so it is not treated as a conflict. Genuine conflicts must keep their current reason code.

In `execute`, a `DavDeviceCalendarWritePreconditionChanged` becomes `NotApplied("device.calendar.version_changed")` in two spots: while the delete is being prepared, and when `native.apply` refuses the write. Neither spot asks why the state moved. One likely reason is that the resource has already disappeared, perhaps through an earlier attempt whose receipt was lost or a removal between the snapshot and the write. The operation's goal is then met, yet the receipt says otherwise.

The class already has a way to answer this: `inspect` re-reads native state to tell whether the delete has taken effect, and returns null when it has not. I want both conflict branches to consult it through one private helper, `resolveVersionConflict`, so they cannot drift apart. Calling `inspect` at the start of every delete would also catch the first case, but it costs an extra native read on each ordinary delete and misses a resource that vanishes just before `apply`. Asking only after a conflict covers both and leaves the normal path alone.

The extra read must not introduce new failures. If `inspect` throws, the helper falls back to `version_changed`, which is what the caller gets today. Cancellation is the exception: it has to be rethrown, as the preparation step does, or a cancelled delete would come back as a receipt. The other reason codes, including `source_changed` and `native_rollback`, stay as they are. The header comment says expected failures become `NotApplied` receipts, so it needs to mention this case.

Take a resource that is already gone, where `native.apply` raises the precondition failure: today the result is `NotApplied("device.calendar.version_changed")`, and afterwards it is the `CalendarResourceDeleted` receipt from `inspect`. If the resource was merely edited, `inspect` should give null and the result remains `version_changed`. Tests should pin both outcomes for a conflict in preparation and in `apply`, plus an `inspect` that fails and one that is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Deletes a calendar resource on the device. execute reads the current inventory, runs the source
  * check, builds a delete plan from that snapshot, applies it in a native transaction and then
- * confirms the outcome. Expected failures become NotApplied receipts with reason codes. inspect
+ * confirms the outcome. Expected failures become NotApplied receipts with reason codes, except that
+ * a version conflict counts as deleted when the delete has already taken effect. inspect
  * only re-reads native state to tell whether the delete has already taken effect.
  */
 package de.teltedex.caldavmail.domain
@@ -35,7 +36,7 @@
             // turned into a receipt.
             throw cancelled
         } catch (failure: DavDeviceCalendarWritePreconditionChanged) {
-            return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+            return resolveVersionConflict(binding, operation)
         } catch (failure: DavDeviceCalendarSourceChanged) {
             return DavDeviceReceipt.NotApplied("device.calendar.source_changed")
         } catch (failure: DavDeviceBindingChanged) {
@@ -52,7 +53,7 @@
         val changed = try {
             native.apply(binding, active.first, active.second)
         } catch (failure: DavDeviceCalendarWritePreconditionChanged) {
-            return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
+            return resolveVersionConflict(binding, operation)
         } catch (failure: DavDeviceCalendarWriteRolledBack) {
             return DavDeviceReceipt.NotApplied("device.calendar.native_rollback")
         }
@@ -60,6 +61,22 @@
         // deleted.
         check(observeDavDeviceCalendarDelete(binding, operation, changed))
         return DavDeviceReceipt.CalendarResourceDeleted(payload.resourceId)
+    }
+
+    // A version conflict can also mean that the resource is already gone, which is what the
+    // operation asked for. If that cannot be established, the conflict itself is reported.
+    private suspend fun resolveVersionConflict(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation
+    ): DavDeviceReceipt {
+        val deleted = try {
+            inspect(binding, operation)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            null
+        }
+        return deleted ?: DavDeviceReceipt.NotApplied("device.calendar.version_changed")
     }
 
     override suspend fun inspect(
